When something goes wrong on the order response screen, the only way out is a dismiss button. If the device is offline, the dialog's OK just closes it and the user has to tap the payment button again. If the basket id is missing, or no response is held at all, the dialog invites the user to "try again" but its only button closes the screen. Each of these order issue dialogs should offer a retry that fetches the current order response and repeats the failed step, so a temporary glitch does not force the user to rebuild the order.

The screen can show three "Order Issue" dialogs today. The offline dialog appears when the payment button is tapped without a connection, and its only button is a neutral OK that does nothing but close it. The basket-id dialog appears when reading `basketId` throws a `JSONException`. Its message says "please try again", but its only button is a neutral Continue that calls `finish()`. The third dialog comes from `refreshData` when `getOrderResponseJSON()` returns null. It says "please try again later", and its only button is an OK that also calls `finish()`.

So the wording asks the user to retry while the buttons either do nothing or throw them off the screen. Two of the failures can easily be temporary. A connection can come back a second later. The application's held response can be replaced after the screen first bound it, because `Bind` exists precisely to re-read it. Closing the screen in those cases wastes the order the user just built.

What I want is a retry action on each dialog, next to the existing button. The existing buttons keep their labels and behaviour. OK on the offline dialog still just closes it. Continue and the null-response OK still finish the screen. Nothing the `BasketFinder` path relies on changes, since it only starts this activity with an intent.

For the two dialogs raised from the payment path, the retry has to run the payment step again. The code already suggests one way: pull the whole anonymous `onClick` body out into a named method and call it from both the listener and the dialogs. That means moving a large block just to get a second caller, and the handler stays the single source of truth either way. I prefer `btnOrderResponsePlaceOrder.performClick()`, which invokes the listener already set in `onCreate`. The connectivity check, the basket-id read, the navigation and the `finish()` after it then all run exactly as they do for a real tap, with no duplicated logic.

Before re-running that handler, I want the retry to pick up whatever response the application holds now. The comments around `Bind` say it clears the cache so the lazy getter re-reads the application. So the retry calls `Bind()` and then `refreshData()`, which also brings the table number, total, button text and wait time in line with the fresh response. I put this in one small method, `retryPlaceOrder`, shared by the offline dialog's Retry and the basket-id dialog's Try Again.

There is one trap. If the application has no response any more, I do not want to run the payment handler on a null response. `refreshData` already handles that case by hiding the panel and showing its own "unable to process" dialog. So the retry only clicks when `getOrderResponseJSON()` is non-null after rebinding. Otherwise the user sees the dialog that fits that situation, which now also carries a retry.

The third dialog, in `refreshData`, needs no payment step. Its problem is simply the missing response, so its Retry calls `Bind()` and `refreshData()` again. If the application now holds a response, the panel becomes visible and the list fills. If not, the same dialog comes back, and the user can retry again or take OK to leave.

Dialog stacking is a concern with any retry from a dialog. A click on an `AlertDialog` button dismisses that dialog right after the handler runs, so each retry replaces the dialog it came from rather than piling a new one on top. The refresh broadcast receiver still calls `refreshData` without binding, and I leave that path as it is. It can raise the null-response dialog on its own, exactly as it could before, and that dialog now has a Retry button as well.

Two examples make the difference concrete. Suppose the device is offline on the first tap and back online a moment later, and the held response carries `"basketId": "abc"`. Today the user sees the offline dialog, taps OK, and must find and tap the payment button again. With the change they tap Retry: `Bind` re-reads the response, `refreshData` redraws the panel, and the click goes through, so `PlaceOrderActivity` opens with "abc" and this screen finishes. If the connection is still down, the same offline dialog simply reappears.

Now suppose the cached response is `{"basketTotal": 12.5}` with no `basketId`, but the application has since been given a response that does include one. Today the basket-id dialog's only choice, Continue, finishes the screen. With the change, Try Again rebinds, sees the new response and proceeds to payment with its id. If the application still holds the same id-less response, the handler throws again and the same dialog reappears, with Continue still available to leave.

Comments have to follow the behaviour. The comment above the connectivity check says the dialog's OK only closes it, which stays true but is no longer the whole story, so it should mention Retry. The javadoc on `refreshData` describes a dialog "whose OK closes the screen" and needs the retry added. The file header should note that the order issue dialogs offer a retry. No imports are needed, since `DialogInterface`, `AlertDialog` and the views are already in use.

A test should pin down four things. On the null-response path, the dialog offers Retry, and after the application is given a response, pressing Retry makes `llOrderResponsePanel` visible. Offline Retry raises the offline dialog again rather than navigating. Try Again with a response that now carries a `basketId` starts `PlaceOrderActivity` with that id and finishes the screen. Try Again while the application holds no response shows the "unable to process" dialog instead of reaching the payment handler.

@@ -5,7 +5,8 @@
  * adapter and fills the summary panel, so onResume calls them in that order. A broadcast receiver
  * registered in onCreate for the refresh action, and unregistered in onDestroy, reruns refreshData
  * when it fires. The payment button passes the response's basketId to PlaceOrderActivity and
- * closes this screen.
+ * closes this screen. Each order issue dialog also offers a retry that re-reads the response from
+ * the application and repeats the failed step, instead of making the user reopen the screen.
  */
 package com.obtavo.txdvenues;
 
@@ -129,13 +130,23 @@
 			@Override
 			public void onClick(View v) {
 				// The connection is checked before the basket id is read, so no screen switch
-				// happens offline; the dialog's OK button only closes the dialog.
+				// happens offline; the dialog's OK button only closes the dialog, while Retry
+				// runs this handler again so the connection is checked afresh.
 				if (!isNetworkAvailable()) {
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
 
 					dialogBuilder.setTitle("Order Issue")
 							.setIcon(android.R.drawable.ic_dialog_alert)
 							.setMessage("Sorry you can only place an order when you have an internet connection")
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											retryPlaceOrder();
+										}
+									})
 							.setNeutralButton("OK",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -173,6 +184,17 @@
 								.setIcon(android.R.drawable.ic_dialog_info)
 								.setMessage(
 										"Sorry there was an issue placing your order, please try again")
+								.setPositiveButton("Try Again",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// Re-reads the response in case the
+												// application now holds one with a basket id.
+												retryPlaceOrder();
+											}
+										})
 								.setNeutralButton("Continue",
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -208,7 +230,8 @@
 
 	/**
 	 * Updates the list from the cached response, then either fills the summary panel or, when
-	 * there is no response, hides the panel and shows a dialog whose OK closes the screen.
+	 * there is no response, hides the panel and shows a dialog whose OK closes the screen and whose
+	 * Retry re-reads the response from the application and refreshes again.
 	 */
 	public void refreshData() {
 		adaOrderResponses.refreshData(getListData());
@@ -264,6 +287,17 @@
 					.setTitle("Order Issue")
 					.setMessage(
 							"Sorry we are unable to process your order at this time, please try again later")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Shows this dialog again if the application still holds
+									// no response.
+									Bind();
+									refreshData();
+								}
+							})
 					.setNeutralButton("OK",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -275,6 +309,20 @@
 		}
 	}
 
+	/**
+	 * Re-reads the response from the application and, when one is held, runs the payment button's
+	 * handler again. With no response, refreshData shows its own dialog instead, so the payment
+	 * handler never reads a basket id from a null response.
+	 */
+	protected void retryPlaceOrder() {
+		Bind();
+		refreshData();
+
+		if (getOrderResponseJSON() != null) {
+			btnOrderResponsePlaceOrder.performClick();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
